While a probing run is still collecting, code can add anomalies but cannot simply ask whether a given anomaly has already been seen for a given endpoint type. It must read the shared map under the lock itself. Offer a safe yes-or-no question for this, leaving the built status unchanged.

The collector keeps its anomalies in anomalousPropertiesByType, one set per TlsEndpointType, and writes to it under lock. The only place here that asks about one anomaly for one type is the custom root certificate check, which spells out the lookup by hand: containsKey for TARGETED, then get, then contains for HOST_CERTIFICATE. Anything else with the same question mid-run has to repeat that and remember to take the lock. RogueWifiDetector already records anomalies under VENDOR through addAnomalies, so a matching way to ask is a natural counterpart.

I add a public hasAnomaly that takes the type and the property, holds lock for the lookup and returns a boolean. Returning the set instead would either leak mutable state past the lock or need a copy for each question. The custom root check moves onto the new method, so there is one definition of "recorded for this type". That check sits in code that already holds lock, and Java monitors are reentrant, so taking it again there is harmless.

A type can be absent because its set is only created on first use; get then gives null and the answer is false. An empty set also gives false. With TARGETED holding HOST_CERTIFICATE, the present expression is true and so is the new call. With only VENDOR holding HOST_CERTIFICATE, containsKey is false today and the flag is false; the new call finds null for TARGETED and is false too, while asking about VENDOR gives true.

One limit belongs in the comment: PROXY_PRESENT is worked out from the network context when the status is built, so it is not among the recorded anomalies unless someone adds it. Tests should pin down the absent type, the empty set, a match under one type not answering for another, and the custom root flag for both examples above. The answer is a snapshot: a false can become true as later anomalies arrive.

@@ -83,10 +83,7 @@
 
             // Determine if the device is on a custom root certificate based targeted probe
             boolean deviceHasCustomRootCertificate =
-                    anomalousPropertiesByType.containsKey(TlsEndpointType.TARGETED) &&
-                    anomalousPropertiesByType
-                            .get(TlsEndpointType.TARGETED)
-                            .contains(AnomalousProperties.HOST_CERTIFICATE);
+                    hasAnomaly(TlsEndpointType.TARGETED, AnomalousProperties.HOST_CERTIFICATE);
 
             // Determine if proxy is present: any address or port set counts as a proxy
             if (networkContext != null && networkContext.proxy_config != null) {
@@ -126,6 +123,20 @@
         }
     }
 
+    /**
+     * Tells whether the given anomaly has been recorded so far for the given endpoint type. It can
+     * be asked while a run is still collecting; a type without any recorded anomaly gives false.
+     * PROXY_PRESENT is derived from the network context in buildStatus, so it is not found here
+     * unless it was added through addAnomalies.
+     */
+    public final boolean hasAnomaly(TlsEndpointType type, AnomalousProperties anomaly) {
+        synchronized (lock) {
+            // No set exists for a type until addAnomalies is called for it.
+            HashSet<AnomalousProperties> anomalies = anomalousPropertiesByType.get(type);
+            return anomalies != null && anomalies.contains(anomaly);
+        }
+    }
+
     public final void addAnomalies(TlsEndpointType type, HashSet<AnomalousProperties> anomalies){
         synchronized (lock) {
             // The set is created on first use, so later calls for the same type add to it.
